Tapping the add-to-cart icon on a product row does nothing at the moment. The handler on the first icon is empty, and the second icon, shown when both the name and the price are hidden, has no handler at all. The screen hosting this grid cannot find out which product was tapped, and the adapter's item lookup always answers null, so there is no way to start a purchase from the grid. The host should be able to register an optional callback that hears about taps on either icon, with the group and product index. Looking up an item by row position should return that row's product.

The adapter binds one group of products, the group picked by currPosition, into rows. Each row carries two icons, water_fall_view_add and water_fall_view_add_02. The visibility block near the end of getView decides which one, if either, is on screen. When buy_btn is null or "0", both are GONE. When both show_title and price count as off, only the second is visible. Otherwise only the first is.

The click side does not match that care. On every bind, getView gives water_fall_view_add a fresh View.OnClickListener whose onClick body is empty. water_fall_view_add_02 never gets a listener. So the one icon meant to lead to buying does nothing whichever flags are set. The adapter also offers nothing the hosting screen could hook into. getItem returns null for every position, so even a host that attached its own listener through the list widget could not get at the product.

What I want is one optional hook set from outside. I will add a small public listener interface nested in the adapter, a field holding it, and a setter. The callback receives the tapped icon, the group index and the product index. When no listener is set, a tap still does nothing, which is exactly today's behaviour. Hosts that never call the setter see no difference in clicks.

The code suggests another approach: keep creating an anonymous listener on every bind and capture position in it. That would mean a final parameter and a new object per bind and per icon, and the listener would be rebuilt on each scroll. I will instead build a single listener when the row is inflated, inside the convertView == null branch where the holder is made. I will attach it to both icons and let it read the row's current product index from the holder. That needs one more field in ViewHolder, the position. getView sets it on every bind, in the spot where the empty listener sits now. The holder local in the inflate branch has to become final so the anonymous class can read it. It is a separate variable from the holder fetched from the tag after the branch, so the scopes do not collide.

Reading the position from the holder is what makes reused rows correct. Suppose a row was inflated for product 0 and is later rebound to product 7. The listener captured at inflate time would be wrong if it had stored 0. Because it reads holder.position, and the bind has just set that to 7, a tap reports 7. The listener also reads the adapter's listener field when it fires, not when the row is built. Setting or clearing the callback after rows are already on screen therefore takes effect on those rows too, without a notifyDataSetChanged.

The group index passed to the callback is currPosition. It is fixed when the adapter is constructed, so the callback reports the same group for every row. A host that builds one adapter per group can still tell groups apart from that argument without keeping its own mapping.

I will have getItem return the bound product, using the same chain getView already uses for the image, name and price: getGoods_group_list().get(currPosition).getProduct_list().get(position). The return type stays Object, so nothing about the signature changes. A host can pass the product index from the callback to getItem and get the product back. Callers today get null. After this they get the product, which is a visible change and the task states it. I will leave getItemId as it is, because nothing in this feature needs stable ids.

Visibility matters for which icon can fire. A GONE view takes no clicks, so the rules in the buy_btn block also decide which icon reports taps. With buy_btn "0", neither icon can be tapped and the callback never fires. With show_title "1", price "0" and buy_btn "1", the first icon is visible and fires. With show_title "0", price "0" and buy_btn "1", only the second icon is visible and it fires too. Giving both icons the same listener means the host does not have to care which layout variant a row uses. The View argument still lets it tell them apart if it needs to.

Here are two examples. For a group of six products with the listener unset, tapping the first icon on row 4 does nothing today and does nothing afterwards. getItem(4) returns null today and the fifth product afterwards. With a listener set, the same tap calls onBuyClick with the icon, currPosition and 4. Tapping the second icon on a title-and-price-less row calls it the same way, where today that tap is silently lost.

The holder's position field starts at 0 when a row is inflated. getView sets it right after the inflate branch, before the row is returned and long before any tap, so the default is never seen. getItem uses the same index chain as getView. It throws for out-of-range positions in the same way getView would, and the widget only asks for positions below getCount anyway.

Several comments need updating. The comment on ViewHolder says it caches a row's five child views. That stays true, but it should now also mention the product index it keeps for the listener. The class comment at the top should gain a sentence about taps being passed to an optional listener. The empty-listener block goes away and a short comment explains why the position is recorded. No imports are needed: View and its OnClickListener are already used here.

A test should pin down several things. With no listener, tapping either icon must not throw. With a listener, a tap must report currPosition and the bound row index. A row inflated for one position and rebound to another must report the new position. A listener set after the rows are created must still be called. getItem(i) must return the i-th product of the selected group. Tapping the second icon must reach the same callback as the first.

@@ -3,7 +3,8 @@
  * list or grid widget. The row count and each row's image, name and price all come from that
  * group's product list. Name, price and the two button icons follow the show_title, price and
  * buy_btn flags of the outer object, not of the group. Rows are inflated once and reused through a
- * ViewHolder in the view's tag.
+ * ViewHolder in the view's tag. Taps on either buy icon are passed to an optional listener together
+ * with the group index and the row's product index; without a listener the taps do nothing.
  */
 package com.landavel.sungufengji.utils.waterfall;
 
@@ -29,6 +30,10 @@
 	 */
 	private int currPosition;
 	private ContentGoodsGroup02Vo contentGoodsGroup02Vo;
+	/**
+	 * Told about taps on a row's buy icons; null means the taps are ignored.
+	 */
+	private OnBuyClickListener onBuyClickListener;
 
 	public ImageGridAdapter02(Context context, ContentGoodsGroup02Vo contentGoodsGroup02Vo,int currPosition) {
 		mLoader = new ImageLoader(context);
@@ -41,6 +46,19 @@
 		mLoader.setRequiredSize(width);
 	}
 
+	/**
+	 * Sets the object told about taps on a row's buy icons. Passing null turns the taps back into
+	 * no-ops. Rows already on screen pick up the change as well, because their click handlers read
+	 * this field at the moment they fire.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+		this.onBuyClickListener = onBuyClickListener;
+	}
+
+	public OnBuyClickListener getOnBuyClickListener() {
+		return onBuyClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts only the products of the selected group, e.g. a group with 6 products yields 6
@@ -50,7 +68,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The product bound to that row, so a buy listener can look up what was tapped.
+		return contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position);
 	}
 
 	@Override
@@ -64,12 +83,25 @@
 		// carries its holder in the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.water_fall_view, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.water_fall_view_img = (ScaleImageView)convertView.findViewById(R.id.water_fall_view_img);
 			holder.water_fall_view_name = (TextView)convertView.findViewById(R.id.water_fall_view_name);
 			holder.water_fall_view_price = (TextView)convertView.findViewById(R.id.water_fall_view_price);
 			holder.water_fall_view_add = (ImageView)convertView.findViewById(R.id.water_fall_view_add);
 			holder.water_fall_view_add_02 = (ImageView)convertView.findViewById(R.id.water_fall_view_add_02);
+			// One handler per row, shared by both buy icons. It reads the row's current product
+			// index from the holder, so it stays right when the row is reused for another product.
+			View.OnClickListener buyClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (onBuyClickListener != null) {
+						onBuyClickListener.onBuyClick(v, currPosition, holder.position);
+					}
+				}
+			};
+			holder.water_fall_view_add.setOnClickListener(buyClick);
+			holder.water_fall_view_add_02.setOnClickListener(buyClick);
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder)convertView.getTag();
@@ -78,13 +110,9 @@
 		// The currency sign is prefixed to the price getter's value, e.g. 3.5 becomes ¥3.5.
 		holder.water_fall_view_price.setText("¥"+contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
 		
-		holder.water_fall_view_add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// Read by the buy handler installed when the row was inflated, so a reused row reports the
+		// product it shows now rather than the one it was created for.
+		holder.position = position;
 		// Null counts as "0". Name and price visibility are set in every branch so reused rows
 		// show the current flags.
 		if (null == contentGoodsGroup02Vo.getShow_title()||contentGoodsGroup02Vo.getShow_title().equals("0")) {
@@ -124,9 +152,10 @@
 	}
 	/**
 	 * A static holder needs no adapter instance; it caches one row's five child views between
-	 * bindings.
+	 * bindings, plus the index of the product last bound to the row for the buy handler.
 	 */
 	static class ViewHolder {
+		private int					position;
 		private TextView 			water_fall_view_name;
 		private TextView 			water_fall_view_price;
 		private ScaleImageView 		water_fall_view_img;
@@ -134,4 +163,17 @@
 		private ImageView			water_fall_view_add_02;
 	}
 
+	/**
+	 * Told when a row's buy icon is tapped, whichever of the two icons the current flags show.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param v the icon that was tapped
+		 * @param groupPosition the index into the goods group list this adapter was built with
+		 * @param productPosition the index of the row's product within that group's product list,
+		 *            the same position getItem accepts
+		 */
+		void onBuyClick(View v, int groupPosition, int productPosition);
+	}
+
 }
